A file info can be given a new parser path and a new module index after it is built, but its file instance and in-top flag stay as they were at construction. The same file may be compiled many times, so an info moved to another of its instances then describes two at once. Let the owner of an info move it to another instance of the same file, or mark it as being in no instance, with everything it reports staying in agreement. Callers should also be able to ask whether it has a usable module index. Existing constructor and setter behaviour must not change.

The class comment says that one module may be compiled a multitude of times with different parameter sets and defines. An info therefore describes a file in one particular instance: a parser path, a file instance, a module index and an in-top flag. Those four values only make sense as a group, because each is an answer about the same place in the design.

The present code lets only part of that group move. The comment at the top of the constructor states it plainly: the project, parser path and module index can change after construction, while the instance, resource and in-top flag are fixed. That is right for the resource, since the info is about one file. It is wrong for the file instance and the flag, which belong to the place and not to the file.

Take an info built with path A, instance X, index 2 and in-top true. Its owner wants it to stand for the compile at path B, whose instance is Y, whose index is 5 and which is not under the top module. Today the best they can do is call setParserPath with B and setModuleIndex with 5. After that getModuleIndex answers 5, but isInTop still answers true and the file instance is still X. The info is half one compile and half another.

This matters because the pieces are read together. In RfProject, for one, the parser path and the file instance are both taken from the same info, so a mismatched pair goes straight into that work. Nothing fails at the point of the mistake; the consumer simply handles X as if it had been found under B. I prefer to close the gap here, where the values are held.

The plain answer would be two more setters, one for the file instance and one for the flag. I do not like it. It makes the correct state reachable, but only through four calls that every caller must remember, and it leaves the info inconsistent between them. The two setters that exist already show how easily a partial update happens, and adding more pieces of the same sort repeats the problem.

So I add one operation, switchToInstance, which takes the path, the file instance, the index and the flag and stores all four. In the example, switchToInstance with B, Y, 5 and false leaves getModuleIndex answering 5, isInTop answering false and the file instance being Y. The project and the resource are left alone, which matches the meaning: the same file in the same project, seen in a different compile.

Building a fresh info through the constructor is the other candidate, and it remains available. It does not help an owner whose info has already been handed to other holders, since they would keep the old object. The class is already mutable through its setters, so moving it in place fits how it is used. The cost is that those holders see the new values too, which is equally true of setParserPath and setModuleIndex today, and I say so in the method comment.

There is a second state to cover, the file that is in no instance. VlogModelManager already builds such infos for its incremental build events with an index of -1 and in-top false, and in one case a null file instance. The -1 has no name and no explanation in this class; the field comment speaks only of an index into the instance vector. I give it a name, NO_MODULE_INDEX, with the value -1, so the literals callers pass today keep meaning exactly what they mean now.

With that name in place, leaveInstance puts an info into this state after the fact. It delegates to switchToInstance with the current path, a null file instance, NO_MODULE_INDEX and false, so there is still one spot that writes the group. I keep the parser path because the manager passes a path along with -1 in those same events, so a path without an instance is an established combination and the file can still be located by it.

A reader also needs to tell the two states apart before using the index. hasModuleIndex answers that, and I write it as fModuleIndex >= 0 instead of a comparison with the constant. For the info with index 5 it is true, for one built with -1 it is false, and a stray -2 is also false, which is right because no negative number can address a vector. Zero is a valid first position and must give true. It says nothing about the upper bound, since the size of the vector is not something this class holds.

I add no checks on the arguments of switchToInstance. The constructor stores what it is given, including a null file instance, and a stricter rule in the new method would refuse states that can be constructed. In particular, a real file instance with index -1 is something the manager does create, so hasModuleIndex must look at the index alone and not be read as saying whether a file instance is present.

The existing setters keep their signatures and their effect, because they carry a reference to DVTFileInfo and are probably called through that type. They still change a single value. I do add a short remark inside setParserPath and setModuleIndex saying that the rest of the group stays put and pointing at the joint operation. The constructor comment has to change as well, since the file instance and the flag are no longer fixed, and so does the remark in getModuleIndex about where its value can come from.

A test should build the A, X, 2, true info, switch it to B, Y, 5, false and check all four getters, plus that project and resource are the same objects as before. It should then call leaveInstance and expect a null file instance, -1, false and the path still B. For hasModuleIndex the values worth pinning are 0, 5 and -1. One last case should call setParserPath alone and confirm that the file instance, index and flag are untouched, so the old contract is held.

@@ -11,8 +11,19 @@
  * Storage for values shared between all modules that are instantiated from a
  * same file (one module may be compiled a multitude of times with a multitude
  * of different parameter sets and defines).
+ * <p>
+ * The parser path, file instance, module index and in-top flag together describe
+ * one instance of the file. Use
+ * {@link #switchToInstance(ParserPath, IDVTFileInstance, int, boolean)} to move
+ * to another instance of the same file and {@link #leaveInstance()} when the
+ * file is no longer part of any instance.
  */
 public class VlogFileInfo extends DVTFileInfo {
+
+	/**
+	 * The module index of a file that has no place in the instance vector
+	 */
+	public static final int NO_MODULE_INDEX = -1;
 
 	/**
 	 * The project this module belongs to
@@ -26,7 +37,8 @@
 
 	/**
 	 * The index of the instance this module refers to in the respective instance
-	 * vector of the provided project
+	 * vector of the provided project, or {@link #NO_MODULE_INDEX} if it has no
+	 * place there
 	 */
 	private int fModuleIndex;
 
@@ -64,8 +76,9 @@
 	 */
 	public VlogFileInfo(
 			IProject project, ParserPath path, IDVTFileInstance file, IFile resource, int instanceIndex, boolean inTop) {
-		// Only the project, parser path and module index can change after construction; the
-		// instance, resource and in-top flag are fixed.
+		// The project, parser path and module index have setters of their own. The file instance
+		// and in-top flag change only through switchToInstance and leaveInstance, together with
+		// the rest of the instance data. The resource is fixed.
 		super();
 		this.fProject = project;
 		this.fFileInstance = file;
@@ -107,6 +120,8 @@
 	 * @see DVTFileInfo
 	 */
 	public void setParserPath(ParserPath parserPath) {
+		// Changes the path alone: the file instance, module index and in-top flag stay as they
+		// are. Use switchToInstance to move to another instance of the file.
 		this.fParserPath = parserPath; 
 	}
 
@@ -122,7 +137,7 @@
 	 */
 	public int getModuleIndex() {
 		// Index into the instance vector of the scenario, as passed at construction or through
-		// setModuleIndex.
+		// setModuleIndex or switchToInstance. It is only usable if hasModuleIndex is true.
 		return this.fModuleIndex;
 	}
 
@@ -130,6 +145,8 @@
 	 * @see DVTFileInfo
 	 */
 	public void setModuleIndex(int index) {
+		// Changes the index alone: the parser path, file instance and in-top flag stay as they
+		// are. Use switchToInstance to move to another instance of the file.
 		this.fModuleIndex = index; 
 	}
 
@@ -140,4 +157,47 @@
 		return this.fIsInTop;
 	}
 
+	/**
+	 * Tells if the module index can be used to look up the module in the
+	 * instance vector. This looks at the index only, a file instance may be
+	 * present even if there is no index.
+	 * 
+	 * @return True if the module index is a position in a vector, false if it is
+	 *         {@link #NO_MODULE_INDEX} or any other negative value
+	 */
+	public boolean hasModuleIndex() {
+		return this.fModuleIndex >= 0;
+	}
+
+	/**
+	 * Moves this info to another instance of the same file. All the values that
+	 * depend on the instance are replaced together, the project and the resource
+	 * are kept. Everyone who holds this info sees the new values.
+	 * 
+	 * @param path
+	 *            The path that determines the module in the new instance
+	 * @param file
+	 *            The new instance of the module, may be null
+	 * @param instanceIndex
+	 *            The index of the module in the vector of modules, or
+	 *            {@link #NO_MODULE_INDEX}
+	 * @param inTop
+	 *            True if the module is found in the instance path
+	 */
+	public void switchToInstance(ParserPath path, IDVTFileInstance file, int instanceIndex, boolean inTop) {
+		this.fParserPath = path;
+		this.fFileInstance = file;
+		this.fModuleIndex = instanceIndex;
+		this.fIsInTop = inTop;
+	}
+
+	/**
+	 * Marks the file as not being part of any instance: there is no file
+	 * instance and no module index, and the module is not in top. The parser
+	 * path is kept, so that the file can still be located by it.
+	 */
+	public void leaveInstance() {
+		switchToInstance(this.fParserPath, null, NO_MODULE_INDEX, false);
+	}
+
 }
